The favorite box dialog can report its result against the wrong state. On dismiss, the selection is read from whichever dialog was opened last. If the page has switched to another video in the meantime, that page is still told that its favorite state changed. If the same video has been reloaded, the fresh detail never receives the new state.

Each dialog's result should count only for the video it was opened for, and should reach that video's current detail. Asking for the dialog again while it is open for the same video should leave the open one in place.

The helper opens a `FavBoxDialog` for one `mAvid`, but it does not keep that association until the dialog closes. `showFavoriteDialog` stores the new dialog in the `dialog` field, and the dismiss listener reads `dialog!!.isSelected()` from that field. The listener therefore looks at whatever the field holds at dismiss time, which is not necessarily the dialog that was dismissed.

The favorite state has the opposite problem. The listener captures `detail` when the dialog opens and never asks `UgcVideoModel` again. If the model has received a new detail object in the meantime, `setFavoriteStatus` writes to the old one. Meanwhile `callback.onFavoriteChanged` carries only two booleans, so the receiver has no way to tell which video the change belongs to.

Consider a page on avid 100, not favorited, where the user selects a box and the dialog closes after the page has moved to avid 200. Under the present lines `selected` is false and the dialog's value is true, so the detail for 100 is set to true and the callback receives true. `VideoDetailFragment` supplies that callback, and it probably refreshes the favorite button of the page it shows, which is now avid 200. With the new code the detail for 100 is still set to true, but the callback stays silent because the current detail has a different avid.

Now take a reload of the same avid 100 while the dialog is open. Today the captured object becomes favorited and the fresh object in the model keeps false. The next call to `showFavoriteDialog` then passes false to the new dialog, although the user has just favorited the video. With the new code the fresh object is the one compared and set to true, and the callback still receives true because the page is on the same video.

The shared field causes trouble when `showFavoriteDialog` runs twice, for example on a quick double tap. A second dialog is stacked over the first, and the field points at the second. If the user closes the second untouched and then selects a box in the first, the first dialog's dismiss compares the detail's false with the second dialog's false. Nothing is reported, and the real selection is lost.

I want the listener to use a local reference to its own dialog, together with the detail that dialog was opened for. The comparison moves into `recordSelection`, which takes both as parameters. It picks the target detail as follows: the model's current detail if the avid matches, otherwise the detail from opening time. The callback fires only when the target is the current detail. If the model has no detail at that moment, the opening detail stands in for it, so the update and the callback happen as they do now.

For repeated opening, the helper has to know which video the open dialog belongs to, so I keep that detail in `dialogDetail` next to `dialog`. If a dialog is showing for the same avid, the call returns and the user keeps the dialog, including anything already selected in it. If it is showing for another avid, I dismiss it and open a new one. The old dialog's listener still runs with its own references, so its selection lands on its own video.

A simpler alternative is to ignore every call while any dialog is showing. That would leave a dialog for the previous video blocking the button on the new page, so I prefer to compare avids. I also considered adding the avid to `onFavoriteChanged` and letting the receiver decide, but that changes an interface which `VideoDetailFragment` already implements. The helper has everything it needs to decide by itself, and its public functions can keep their signatures.

Release needs care. The listener returns early when `dialog` is null, and `release` sets the field to null after dismissing, so a late dismiss reports nothing. I keep that check and the order in `release`, and clear `dialogDetail` there as well. A dismiss through `dismissDialog` without a release leaves the field set, so its result is still recorded.

One case changes in a way a receiver could notice. Suppose the same video is reloaded while the dialog is open and the fresh detail already carries the selected state. Today the stale object differs from the dialog, so the callback fires. With the new code the fresh detail matches and nothing is reported. That seems right to me, since the page's own data already holds the new value, but whether the fragment redraws its button after a reload still has to be checked.

Reading the current detail happens in two places now, when opening and when recording, so it goes into a small `currentDetail` function that returns null when there is no activity. The validity check in `showFavoriteDialog` stays the same, so a missing detail or an avid of zero or less is still turned away before any dialog is considered. The comment at the top of the file describes the old comparison on dismiss, so it has to be reworded to say that a result belongs to the video the dialog was opened for.

Tests should pin down the outcome by video. With the detail unchanged, a differing selection updates it and calls back once, and an equal selection does neither. With a fresh detail of the same avid, the fresh object is updated and the callback fires. With a detail of another avid, only the opening detail changes and the callback is not called. Two calls for the same avid should leave one dialog showing, two calls for different avids should dismiss the first, and a dismiss delivered after `release` should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite box dialog for the current video and reports changes. After the login and
- * avid checks pass, it opens a FavBoxDialog with request code 209. On dismiss it compares the
- * dialog's selection with the detail's favorite state, and only a difference updates the detail
- * and notifies the callback. handleActivityResult consumes results for the same code 209.
+ * avid checks pass, it opens a FavBoxDialog with request code 209. A dialog's result belongs to
+ * the video it was opened for: on dismiss its selection is compared with that video's favorite
+ * state, only a difference updates the detail, and the callback is notified only if the page has
+ * not moved on to another video. handleActivityResult consumes results for the same code 209.
  */
 package tv.danmaku.bili.ui.video.helper
 
@@ -20,6 +21,8 @@
 class FavoriteDialogHelper constructor(private val fragment: Fragment,
                                        private val callback: FavoriteCallback?) {
     private var dialog: FavBoxDialog? = null
+    /** The detail that the dialog above was opened for. */
+    private var dialogDetail: BiliVideoDetail? = null
     /**
      * Read once at construction, so a fragment that is not yet attached leaves this null, and
      * showFavoriteDialog then does nothing.
@@ -32,8 +35,7 @@
 
     fun showFavoriteDialog() {
         if (activity == null || !LoginNavigator.checkLogin(activity)) return
-        val model = UgcVideoModel.get(activity)
-        val detail: BiliVideoDetail? = model?.getDetail()
+        val detail: BiliVideoDetail? = currentDetail()
         // A missing detail or an avid of zero or less shows a try-later toast instead of the
         // dialog.
         if (detail == null || detail!!.mAvid <= 0) {
@@ -41,29 +43,57 @@
             return
         }
 
-        dialog = FavBoxDialog(activity,
+        val shown = dialog
+        if (shown != null && shown.isShowing()) {
+            // The same video keeps its open dialog, with whatever is selected in it. A dialog left
+            // over from another video closes and still records its result for that video.
+            if (dialogDetail?.mAvid == detail.mAvid) {
+                return
+            }
+            shown.dismiss()
+        }
+
+        val favDialog = FavBoxDialog(activity,
                 fragment,
                 detail!!.mAvid,
                 VideoDetailUtils.isFavorited(detail),
                 209)
-        dialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
+        favDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialogInterface: DialogInterface) {
                 // After release has cleared the reference, a late dismiss reports nothing.
                 if (dialog == null) {
                     return
                 }
-                val selected = VideoDetailUtils.isFavorited(detail)
-                // Example: the detail was favorited and the dialog ends unselected, so the detail
-                // is set to false and the callback gets false along with the dialog's prompt flag.
-                if (selected != dialog!!.isSelected()) {
-                    detail.setFavoriteStatus(dialog!!.isSelected())
-                    if (callback != null) {
-                        callback.onFavoriteChanged(dialog!!.isSelected(), dialog!!.isPromptRequired())
-                    }
-                }
+                recordSelection(favDialog, detail)
             }
         })
-        dialog!!.show()
+        dialog = favDialog
+        dialogDetail = detail
+        favDialog.show()
+    }
+
+    private fun currentDetail(): BiliVideoDetail? {
+        if (activity == null) return null
+        return UgcVideoModel.get(activity)?.getDetail()
+    }
+
+    /**
+     * Records the selection of a closed dialog for the video it was opened for. If the page has
+     * reloaded that video, its current detail is updated; if the page has moved on to another
+     * video, only the opened detail is updated and the callback is not notified.
+     */
+    private fun recordSelection(closed: FavBoxDialog, opened: BiliVideoDetail) {
+        val current = currentDetail() ?: opened
+        val target = if (current.mAvid == opened.mAvid) current else opened
+        val selected = closed.isSelected()
+        // Example: the target was favorited and the dialog ends unselected, so the target is set
+        // to false and the callback gets false along with the dialog's prompt flag.
+        if (selected != VideoDetailUtils.isFavorited(target)) {
+            target.setFavoriteStatus(selected)
+            if (callback != null && target === current) {
+                callback.onFavoriteChanged(selected, closed.isPromptRequired())
+            }
+        }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -93,6 +123,7 @@
     fun release() {
         dismissDialog()
         dialog = null
+        dialogDetail = null
     }
 
 
